On the offline homework screen, a pupil who refuses the camera, microphone or storage permission is sent to a settings dialog, but nothing follows from it. After granting the permission in system settings and coming back, they have to tap the add tile and choose camera or album all over again.

Please have the screen carry on with the source they had chosen once its permissions are granted on return. If they come back without granting, nothing should open. Opening the add tile again or submitting the homework in the meantime should drop the earlier choice.

The add tile opens `CoursePicSelectorDialog`, whose two callbacks call `takePhoto` and `selectMedia`. When the camera permissions are refused, `showPermissionDenied` puts up a `PermissionSettingsDialog` with an empty trailing lambda. The album refusal branch does the same with the label "存储权限". Neither place records what the user was trying to do, so the choice is lost the moment the dialog appears.

The other half of the gap is `onResume`. In the present code it ends by registering `netStateReceiver` and looks at no permission there. Returning from system settings with a fresh grant is therefore treated like any other return to the screen, and the user has to start from the tile again.

The obvious place to hook in is the empty lambda passed to `PermissionSettingsDialog`. I decide against it, because I would have to know when that lambda runs. If it runs on a button tap or on dismissal, that is before the user has changed anything in system settings, so a permission check there comes too early. The fragment's own `onResume` is the dependable signal, because it runs after the user is back and the grant can be read directly.

So I keep a small piece of state, `pendingSource`, holding the refused source or null. Its type is a private enum, `MediaSource`, where each value carries the permissions it needs: `CAMERA` has `CAMERA` and `RECORD_AUDIO`, and `ALBUM` has `READ_EXTERNAL_STORAGE`. A stored lambda would also work, but then the permission check would have to travel separately. With the enum, one function can check and dispatch for both sources.

`resumePendingSource` returns at once when nothing is pending. Otherwise it checks every permission of the source with `PermissionX.isGranted`, and if any is missing it returns and leaves the field alone. If all are granted, it clears the field first and then calls `takePhoto` or `selectMedia`. Going through those two functions rather than straight to the view model means the continued choice takes the same route as a tap in the selector dialog.

Keeping the field after an unsuccessful check is deliberate. The system permission prompt itself probably pauses the fragment, so an `onResume` can follow directly after the refusal callback, before the user has even reached settings. If the first check always cleared the field, that early resume would use it up and the real return from settings would find nothing. Clearing only on success makes the order of the callback and that resume irrelevant.

Take a user who picks the camera and refuses. Today `showPermissionDenied` shows the dialog, the user grants both permissions in settings, `onResume` registers the receiver, and the screen just sits there. With the new lines `pendingSource` is `CAMERA`, both permissions now report granted, the field becomes null and `takePhoto` runs. If the user grants only the camera and not the microphone, the `all` check is false, nothing opens, and `CAMERA` stays pending for a later return.

The album case has the same shape with a single permission. Today a refusal ends in the "存储权限" dialog and nothing else. With the change, the refusal sets `pendingSource` to `ALBUM`, and a return with `READ_EXTERNAL_STORAGE` granted calls `selectMedia`. A return without it leaves the screen as it is. The ordinary grant path never sets the field, so a user who accepts the prompt straight away cannot get the picker twice.

A remembered choice must not outlive the user's interest in it. Tapping the add tile starts a new choice, so I set the field to null just before `CoursePicSelectorDialog` is built, and a refusal after that sets it afresh. Submitting is the other point where the old choice stops making sense, because a camera opening over homework that has just been sent would be baffling. I clear the field there only in the branch where the network is available, since the offline branch merely shows "请检查网络" and sends nothing.

One remaining case is a user who closes the settings dialog, stays on the screen, and grants the permission in system settings on some later trip. The chosen source then opens on return. I accept that, because the user did ask for that source, has since allowed it, and has neither chosen again nor submitted. The field is plain in-memory state, so if the fragment is recreated the choice is forgotten and the user is back to today's behaviour, which is a harmless fallback.

The comment in `showPermissionDenied` says that nothing follows once the dialog is dismissed, and that stops being true, so it needs rewording along with the one in the album branch. Both dialogs keep their labels and their empty lambdas. The public functions keep their signatures, and the hosting activity only creates the fragment through `newInstance` and calls `requestBack`, so it needs no change. I still have to check on a device that `PermissionSettingsDialog` closes itself when the user goes to settings; otherwise it could remain underneath the picker.

A test should pin down the transitions of the pending choice. A refusal followed by a resume without the grant must open nothing, and a later resume with the grant must open the matching source exactly once, with another resume after that doing nothing. The camera case needs a variant with only one of its two permissions granted. Two more cases should show that opening the add tile, or submitting while online, makes a later resume with the grant do nothing, whereas a submit tap while offline leaves the choice in place.

@@ -125,6 +125,22 @@
      * 左右选择监听
      */
     var callback: SelectionListener? = null
+
+    /**
+     * 媒体来源及其所需权限
+     */
+    private enum class MediaSource(vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        ALBUM(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 权限被拒后等待继续的媒体来源
+     *
+     * Set when the permissions of a chosen source are denied, so that onResume can continue with
+     * that source once they are granted in the system settings. It is null when nothing is waiting.
+     */
+    private var pendingSource: MediaSource? = null
     // endregion
 
 
@@ -179,6 +195,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // 注册广播接收者（开始监听网络变化）
         activity?.registerReceiver(netStateReceiver, filter)
+        // 从系统设置返回后，继续之前被拒的选择
+        resumePendingSource()
     }
     // endregion
 
@@ -261,6 +279,8 @@
                     // buildHomeworkParams runs first, so the placeholder is removed before
                     // ActionSubmit is sent. The keyboard is hidden in both cases.
                     viewModel?.sendIntent(HomeworkAction.ActionSubmit(buildHomeworkParams()))
+                    // A source still waiting for its permissions must not open after submitting.
+                    pendingSource = null
                 } else {
                     context?.showShortToast("请检查网络")
                 }
@@ -310,6 +330,8 @@
             // when there is no view model.
             if (item.workType == -100) {
                 // 如果是占位符，弹出上传 dialog
+                // A new choice starts here, so an earlier denied one is forgotten.
+                pendingSource = null
                 CoursePicSelectorDialog(
                     activity,
                     { takePhoto() },
@@ -587,10 +609,33 @@
      * 权限被拒时弹出去设置授权
      */
     fun showPermissionDenied() {
-        // The settings dialog gets an empty callback, so nothing follows once it is dismissed.
+        // The settings dialog gets an empty callback. The camera choice is remembered instead, and
+        // onResume continues with it once the permissions are granted.
+        pendingSource = MediaSource.CAMERA
         activity?.let {
             PermissionSettingsDialog(it, "相机与麦克风") {
             }
+        }
+    }
+
+    /**
+     * 授权后继续之前选择的媒体来源
+     */
+    private fun resumePendingSource() {
+        val source = pendingSource ?: return
+        val allGranted = source.permissions.all { PermissionX.isGranted(requireContext(), it) }
+        if (!allGranted) {
+            // The choice stays pending, because a resume can also follow the permission prompt
+            // itself, before the user has reached the system settings.
+            return
+        }
+
+        // Cleared before the source is opened, so that returning from the picker does not open it
+        // a second time.
+        pendingSource = null
+        when (source) {
+            MediaSource.CAMERA -> takePhoto()
+            MediaSource.ALBUM -> selectMedia()
         }
     }
 
@@ -787,7 +832,9 @@
                                 }
                             } else {
                                 // A denial opens the settings dialog labelled for storage, again
-                                // with an empty callback.
+                                // with an empty callback. The album choice is remembered, so that
+                                // onResume can continue with it after the permission is granted.
+                                pendingSource = MediaSource.ALBUM
                                 getActivity()?.let {
                                     PermissionSettingsDialog(it, "存储权限") {
 
